On the Google Ads consent screen the two switches are independent, so a user can turn ads off and still leave personalised ads on. That pair makes no sense, yet it is what gets stored. Personalised ads should depend on ads: while ads are off, the personalised switch should be off and not operable, and only consistent choices should be saved, even if an inconsistent pair was stored earlier. Turning ads back on before leaving the screen should bring back the user's earlier choice for personalised ads, also after the screen is recreated, for example by rotation.

Today onCreate fills each switch from its own isAccepted call, and nothing connects the two afterwards. setListeners attaches only the click handler of the Save button. A user who switches ads off therefore keeps whatever the personalised switch shows. Since the choices are written in onStop and savePreferences passes on every checked type, consent to personalised ads can be stored while ads themselves are refused. Personalised ads are a kind of ads, so this combination has no useful meaning, and whatever reads the stored consent is left to interpret it.

The smallest remedy would be to filter in savePreferences and store personalised ads only when both switches are on. I reject that because the screen would then show one thing and store another, while the header comment promises that leaving the screen saves whatever the switches show. Disabling the second switch but leaving it checked has the same fault: a greyed-out switch in the on position still reads as consent. I want the switch itself to go off, so that savePreferences can keep its simple rule about checked types.

Forcing the switch off creates a new problem, because a user who turns ads off by mistake and on again would lose the personalised choice. So I keep that choice in a field, personalisationChoice, separate from what the switch displays. One function, updatePersonalisationSwitch, derives both properties of the switch: it is enabled when ads are on, and checked when ads are on and personalisationChoice is true. Every event that can affect the switch, apart from the user toggling it directly, calls this function, so the rule lives in one place.

The listener on the personalised switch has to tell a user's choice from the forced change. I use a checked-change listener and not a click listener, because SwitchCompat can also be dragged, and a drag does not reliably arrive as a click. The listener records the new value only while switchGoogleAds.isChecked is true. CompoundButton updates its checked state before it calls the listener, so when ads go off the forced uncheck already sees ads as off and leaves personalisationChoice alone. When ads come back on, the switch is set from personalisationChoice, and the listener merely writes the same value again.

Order matters in onCreate. The base class probably calls setListeners from its own onCreate, so the listeners may already be attached when the stored values are applied. If the ads switch were set first, its listener would run with personalisationChoice still false, and the later steps would have to repair that. I load personalisationChoice first, then set the ads switch, then call updatePersonalisationSwitch explicitly, because no listener runs when the ads switch already has the right value. This sequence gives the same result whether or not the listeners are attached yet.

Recreation needs care as well. The framework restores the checked state of views that have ids, but it does not restore isEnabled, and it knows nothing of personalisationChoice. I therefore put the field into the instance state. Reading it back in onRestoreInstanceState after the super call is safer than reading it in onCreate, because restoring the switches one after another can trigger the listeners halfway and overwrite the field. After super returns, I take the saved value and derive the personalised switch again. If the bundle has no such key, the value already loaded in onCreate remains as the default.

Take a user whose stored consent covers both types and who turns ads off and leaves. Under the present lines the ads switch is false and the personalised switch is still true, so the only type passed on is AdsPersonalisation. Under the new lines the personalised switch becomes false and disabled, and no type is passed, a case that the comment in savePreferences already describes. If the same user turns ads back on before leaving, personalisationChoice is still true, so both switches are on and both types are passed.

Now take a stored state where ads are refused but personalised ads are accepted. The present screen shows off and on, and leaving it without touching anything stores the same pair again. The new screen shows off and off, with the second switch disabled, and leaving it stores neither consent. This is a deliberate correction of old data, and it happens only when the user visits this screen. Turning ads on during that visit still brings up the earlier personalised consent. Once the user has left with ads off, a later visit starts with personalised ads off, because the remembered choice is not part of the stored consent.

Several methods now need both switches, so I make them lazy properties and drop the repeated local lookups. They are first used once the layout is set, which the existing findViewById call for btnSave in setListeners requires already. Tests should pin down the four stored combinations on opening, the off-and-on sequence with the personalised choice both true and false, and recreation while ads are off followed by turning them on. They should also check that leaving with ads off never passes AdsPersonalisation.

@@ -1,6 +1,7 @@
 /*
  * Shows the Google Ads consent settings as two switches, one for ads and one for personalised ads,
- * each starting from the state the consent manager has stored. The Save button only finishes the
+ * each starting from the state the consent manager has stored. Personalised ads depend on ads: while
+ * the ads switch is off, the other one is shown off and disabled. The Save button only finishes the
  * activity; the choices are written in onStop. So any way of leaving the screen, including Back,
  * saves whatever the switches show. The consent manager is created lazily from this activity as
  * its context.
@@ -30,16 +31,36 @@
             .fromHtml()
         tvGoogleAdsDetails.movementMethod = LinkMovementMethod.getInstance()
 
-        val switchGoogleAds: SwitchCompat = findViewById(R.id.switchGoogleAds)
+        // Loaded before the ads switch is set, because a listener on that switch reads this value.
+        personalisationChoice =
+            googleConsentManager.isAccepted(GoogleAdsConsentManager.ConsentType.AdsPersonalisation)
         switchGoogleAds.isChecked = googleConsentManager.isAccepted(GoogleAdsConsentManager.ConsentType.Ads)
+        updatePersonalisationSwitch()
+    }
 
-        val switchGoogleAdsPersonalisation: SwitchCompat = findViewById(R.id.switchGoogleAdsPersonalisation)
-        switchGoogleAdsPersonalisation.isChecked =
-            googleConsentManager.isAccepted(GoogleAdsConsentManager.ConsentType.AdsPersonalisation)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERSONALISATION_CHOICE, personalisationChoice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the switches one by one may run their listeners, so the choice is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        personalisationChoice =
+            savedInstanceState.getBoolean(KEY_PERSONALISATION_CHOICE, personalisationChoice)
+        updatePersonalisationSwitch()
     }
 
     override fun setListeners() {
         super.setListeners()
+
+        switchGoogleAds.setOnCheckedChangeListener { _, _ -> updatePersonalisationSwitch() }
+        switchGoogleAdsPersonalisation.setOnCheckedChangeListener { _, isChecked ->
+            // With ads off the switch is forced off, which is not a choice made by the user.
+            if (switchGoogleAds.isChecked) {
+                personalisationChoice = isChecked
+            }
+        }
 
         // Finishing leads to onStop, which is where the switch states are actually saved.
         findViewById<View>(R.id.btnSave).setOnClickListener {
@@ -47,10 +68,17 @@
         }
     }
 
+    /**
+     * Personalised ads can only be allowed together with ads. With ads on, the switch shows the
+     * user's own choice again.
+     */
+    private fun updatePersonalisationSwitch() {
+        val adsAllowed = switchGoogleAds.isChecked
+        switchGoogleAdsPersonalisation.isEnabled = adsAllowed
+        switchGoogleAdsPersonalisation.isChecked = adsAllowed && personalisationChoice
+    }
+
     private fun savePreferences() {
-        val switchGoogleAds: SwitchCompat = findViewById(R.id.switchGoogleAds)
-        val switchGoogleAdsPersonalisation: SwitchCompat = findViewById(R.id.switchGoogleAdsPersonalisation)
-
         // Only the checked types are passed to accept; with both switches off, accept is called
         // with no arguments.
         val allowedTypes = ArrayList<GoogleAdsConsentManager.ConsentType>()
@@ -74,6 +102,8 @@
     }
 
     companion object {
+        private const val KEY_PERSONALISATION_CHOICE = "personalisation_choice"
+
         /**
          * JvmStatic lets Java callers use GoogleAdsConsentActivity.getStartIntent without going
          * through Companion.
@@ -82,6 +112,14 @@
         fun getStartIntent(ctx: Context) = Intent(ctx, GoogleAdsConsentActivity::class.java)
     }
 
+    private val switchGoogleAds by lazy { findViewById<SwitchCompat>(R.id.switchGoogleAds) }
+    private val switchGoogleAdsPersonalisation by lazy {
+        findViewById<SwitchCompat>(R.id.switchGoogleAdsPersonalisation)
+    }
+
+    // The user's choice for personalised ads, kept while the ads switch is off.
+    private var personalisationChoice = false
+
     private val googleConsentManager: GoogleAdsConsentManager by lazy {
         provideGoogleAdsConsentManager(context = this)
     }
